Callers whose service methods return Observable<Response<...>> get weaker error handling than everyone else. When such a call comes back non-2xx, the observer only toasts the body's "message". An expired token does not log the user out, and a 409 with body code "10" never reaches the first-password hook. If the body is not JSON, the user sees nothing at all. A failed call should behave the same whichever way the service method is declared. That means the same logout, the same password hook and the same visible fallback text as the HttpException path.

The observer has two doors through which an HTTP failure can arrive. Most calls declare plain bean types, so Retrofit turns a non-2xx status into an HttpException and onError gets it. Some calls declare Response<...> as the element type, as the credential detail screen does with ApiObserver<Response<Void>>. For those, Retrofit emits the Response to onNext even when the status is 401, 409 or 500. The comment inside onNext says exactly that.

The two doors are handled very differently. In onError, an HttpException with code 401 checks SpValueUtils.getIsFromBack and, unless that flag is set, calls loginOut. A 409 whose body carries code "10" goes to firstPswError. Any other status shows the body's "message". If the body cannot be read or parsed, e.getMessage() is passed to _onError as a fallback.

In onNext, an unsuccessful Response only logs the status, reads the error body, pulls "message" and hands it to _onError. A 401 there never logs out, so the user keeps a dead token and just sees whatever the server wrote. A 409 with code "10" never reaches firstPswError, so a subclass that overrides that hook to send the user to a password screen silently misses the case. When the body is not JSON, the JSONException falls into the outer catch, which turns it into "数据异常". _onError deliberately does not toast that string, so the failure is invisible.

The root cause is plain duplication. The status routing lives inline in onError, and onNext has its own cut-down copy of only the body-parsing half. The fix I want is to pull the routing out into one private method that both doors call. That gives one place that decides what 401, 409 and the rest mean, instead of patching the onNext copy to grow a 401 branch and a 409 branch of its own. Patching the copy would leave two parallel blocks to keep in step the next time a status code gets special treatment.

The shared method needs three things: the status code, the Response whose error body it reads, and the text to show when the body is unusable. I am passing the code separately rather than reading it from the Response on purpose. Retrofit's HttpException.response() can probably be null in some cases, while exception.code() is always stored. Today the 401 branch in onError never touches the response at all. It works from exception.code() alone.

If the helper asked the Response for its code, a 401 HttpException without a response would start throwing where it used to log out cleanly. With the code passed in, onError keeps that behaviour exactly. A null response on a non-401 status still hits a NullPointerException at errorBody() inside the try, as it does today. That exception is still not one of the caught IOException or JSONException types, so it still escapes onError the same way.

The fallback text is the other parameter. From onError I pass e.getMessage(), so a parse failure there shows exactly what it shows now. From onNext there is no exception message to reuse. I build "HTTP " + rsp.code() + " " + rsp.message(), which is probably the same shape Retrofit uses for an HttpException's message. That way a non-JSON 500 looks the same to the user whichever way the service is declared.

This is a visible change for Response-typed callers. Where they saw nothing before, they now get a toast with the status line. I think that is clearly the wanted outcome, since silence on a failed save is the worse experience. The "token 过期" log line in the 401 branch keeps its prefix and appends the fallback text. From onError that is e.getMessage(), the same as before. From onNext it is the built status line.

Inside onNext, the Log.e with "onError:" and the status code stays before the call to the helper. The outer try/catch stays around everything. Exceptions other than IOException or JSONException that come out of the helper, including anything thrown by a subclass's _onError or firstPswError override, still end as "数据异常" as they do today. Successful Responses still go straight to _onNext, and the empty-string branch that builds a default instance is not involved.

loginOut finishes the activity. Calling it from onNext is safe for the same reasons it is safe from onError: ProgressDialogUtil.dismiss() has already run at the top of onNext, and nothing after the helper call touches mActivity.

Here are two examples. A Response-typed call gets a 401 with body {"message":"token invalid"}. Today onNext toasts "token invalid" and the user stays on the screen with the stale token. With the shared routing, and the from-back flag unset, the user sees "登录过期，请重新登录！". Both preference files are cleared, the cache is cleaned, the login route opens and the activity finishes. If the flag is set, nothing is shown, matching the HttpException path.

The second example is a Response-typed call that gets a 500 whose body is an HTML error page. Today new JSONObject throws, the outer catch produces "数据异常", and no toast appears. With the shared routing, the JSONException is caught inside the helper, and _onError receives something like "HTTP 500 Internal Server Error", built from the status code and the response's own message. A 409 with body {"code":10,"message":"请修改初始密码"} now calls firstPswError instead of _onError. The helper keeps the existing getString comparison, so a numeric 10 still matches as text.

Besides the method itself, several comments have to follow the code. The file header currently describes the 401 and 409 routing as something onError does, and says onNext only pulls "message". That has to say the routing applies to both doors. The note inside onNext's Response branch says a non-JSON body shows nothing, which will no longer be true. The firstPswError doc should say it fires for a 409 with code "10" from either path. The comments already sitting in the moved block, about the from-back flag and the textual "10" comparison, move with it unchanged.

Callers that use ApiObserver with bean types see no difference, since their failures already came through onError and take the same branches. Only Response-typed observers change, and only for non-2xx statuses. There is no new import: Response is already imported, and the helper takes Response<?> so it accepts both the raw Response in onNext and the wildcard one from HttpException.

A test should feed onNext an unsuccessful Response for each case and check the result. A 401 with the from-back flag false should call loginOut, and with it true should do nothing. A 409 with body code "10" should call firstPswError, while a 409 with any other code and a 500 with a JSON message should call _onError with that message. A 500 with a non-JSON body should call _onError with the "HTTP 500 ..." status line. The same cases sent through onError as HttpException should keep their current results, including e.getMessage() as the fallback.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer for Retrofit calls that turns each result or failure into a call to the
  * subclass's _onNext or a toast through _onError, dismissing the progress dialog first on both
- * paths. onNext pulls the "message" field out of unsuccessful Response bodies and builds a default
- * instance for empty results. onError routes HttpException by status code: 401 logs the user out,
- * 409 with body code "10" goes to firstPswError, and others show the body message. Timeouts become
- * "请求超时", and NullPointerException shows nothing.
+ * paths. Non-2xx results are routed by status code the same way whether they arrive as an
+ * unsuccessful Response in onNext or as an HttpException in onError: 401 logs the user out,
+ * 409 with body code "10" goes to firstPswError, and others show the body's "message" field.
+ * onNext also builds a default instance for empty results. Timeouts become "请求超时", and
+ * NullPointerException shows nothing.
  */
 package com.bradevik.commonlib.net;
 
@@ -56,12 +57,9 @@
                 Response rsp = (Response) t;
                 if (!rsp.isSuccessful()) {
                     Log.e("retrofitBack", "onError:" + rsp.code());
-                    // The error body must be JSON with a "message" key; otherwise the
-                    // JSONException lands in the catch below and nothing is shown.
-                    String errorResp = rsp.errorBody().string();
-                    JSONObject errorJson = new JSONObject(errorResp);
-                    String message = errorJson.getString("message");
-                    _onError(message);
+                    // Same routing as an HttpException in onError; when the body is not JSON with
+                    // a "message" key, the status line is shown instead.
+                    handleErrorResponse(rsp.code(), rsp, "HTTP " + rsp.code() + " " + rsp.message());
                 } else {
                     _onNext(t);
                 }
@@ -94,44 +92,7 @@
 
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            int code = exception.code();
-
-            if (code == 401) {
-                // The from-back flag suppresses logout, so a 401 in that state produces no message
-                // at all.
-                if (!SpValueUtils.getIsFromBack(mActivity)) {
-                    loginOut();
-                    Log.e("retrofitBack", "token 过期" + e.getMessage());
-                }
-            } else {
-                try {
-                    String errorResp = exception.response().errorBody().string();
-                    JSONObject errorJson = new JSONObject(errorResp);
-                    String message = errorJson.getString("message");
-                    String code_text = "";
-
-                    if (errorJson.has("code")) {
-                        code_text = errorJson.getString("code");
-                    }
-
-                    // Body code "10" is compared as text, so a numeric 10 in the JSON also matches
-                    // through getString.
-                    if (code == 409) {
-                        if (TextUtils.equals(code_text, "10")) {
-                            firstPswError(message);
-                        } else {
-                            _onError(message);
-                        }
-                    } else {
-                        LoggerUtil.e("http exception ", "code: " + code_text + " , message: " + message);
-                        _onError(message);
-                    }
-                } catch (IOException | JSONException e1) {
-                    e1.printStackTrace();
-                    Log.e("retrofitBack", "exception: " + e1.getMessage());
-                    _onError(e.getMessage());
-                }
-            }
+            handleErrorResponse(exception.code(), exception.response(), e.getMessage());
         } else if (e instanceof NullPointerException) {
             // 空指针异常不提示
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
@@ -144,6 +105,53 @@
 
     @Override public void onComplete() {
 
+    }
+
+    /**
+     * Routes a non-2xx result the same way whether it came as an HttpException in onError or as an
+     * unsuccessful Response emitted to onNext. The status code is passed separately so a 401 is
+     * handled without touching the response. 401 logs the user out, 409 with body code "10" goes
+     * to firstPswError, and any other status shows the body's "message". When the error body
+     * cannot be read or is not JSON with a "message" key, fallbackMessage goes to _onError.
+     */
+    private void handleErrorResponse(int code, Response<?> response, String fallbackMessage) {
+        if (code == 401) {
+            // The from-back flag suppresses logout, so a 401 in that state produces no message
+            // at all.
+            if (!SpValueUtils.getIsFromBack(mActivity)) {
+                loginOut();
+                Log.e("retrofitBack", "token 过期" + fallbackMessage);
+            }
+            return;
+        }
+
+        try {
+            String errorResp = response.errorBody().string();
+            JSONObject errorJson = new JSONObject(errorResp);
+            String message = errorJson.getString("message");
+            String code_text = "";
+
+            if (errorJson.has("code")) {
+                code_text = errorJson.getString("code");
+            }
+
+            // Body code "10" is compared as text, so a numeric 10 in the JSON also matches
+            // through getString.
+            if (code == 409) {
+                if (TextUtils.equals(code_text, "10")) {
+                    firstPswError(message);
+                } else {
+                    _onError(message);
+                }
+            } else {
+                LoggerUtil.e("http exception ", "code: " + code_text + " , message: " + message);
+                _onError(message);
+            }
+        } catch (IOException | JSONException e1) {
+            e1.printStackTrace();
+            Log.e("retrofitBack", "exception: " + e1.getMessage());
+            _onError(fallbackMessage);
+        }
     }
 
     /**
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Hook for a 409 response whose body code is "10"; by default it behaves exactly like
-     * _onError.
+     * Hook for a 409 response whose body code is "10", whether it arrives as an HttpException or
+     * as an unsuccessful Response; by default it behaves exactly like _onError.
      */
     protected void firstPswError(String message) {
         if (!TextUtils.isEmpty(message) && !TextUtils.equals("数据异常", message))
